In the crystal_a armour set, each of the three pieces repeats the same tab setup in its constructor and carries its own texture override. The overrides differ only in the layer number, and each hard-codes the material name that the material already returns. Adding or retexturing a piece means copying this boilerplate again, and the name could drift out of step between the material and the paths. The pieces should state only their slot. The tab, the layer choice and the texture path should be decided once for the whole set. Every texture path and material value must stay exactly as it is.

The abstract class builds one anonymous ArmorMaterial inside its constructor and passes it to ArmorItem with the slot and an Item.Properties. Chestplate, Leggings and Boots each call that constructor with their own EquipmentSlot. Each also builds `new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR)` on the spot and overrides getArmorTexture to return a fixed string. All three strings share the prefix "brawlcraft_rl:textures/models/armor/crystal_a_armor_layer_" and end in "1.png", "2.png" and "1.png". The material's m_6082_ returns "crystal_a_armor", and a comment above it only notes that this agrees with the texture prefix. Nothing in the code enforces that agreement.

The duplication has two parts. The properties expression appears three times, even though the comment above the nested classes says only the slot differs between the constructors. The texture override also appears three times, and its only varying part depends entirely on the slot: leggings get layer_2 and every other piece gets layer_1. The doc comment on Leggings states this rule, but it sits inside one subclass rather than where the rule really belongs.

My approach is to move both parts into the base class. A new protected constructor takes only the slot and delegates to the existing two-argument constructor with the fresh TAB_BRAWL_ARMOR properties. The nested classes then call `super(EquipmentSlot.CHEST)` and so on, and their texture overrides go away. The base class gets one getArmorTexture that builds the path from a private static ARMOR_NAME constant, the word "_layer_", a layer number and ".png". The same constant becomes the return value of m_6082_, so the material name and the file prefix can no longer disagree.

I keep the public two-argument constructor with its current signature. The registry creates the pieces only through the no-argument constructors of Crystal_AArmorItem.Chestplate, Leggings and Boots, and those stay. The public constructor is still part of the class's surface, and some other subclass could probably be built through it, so I leave it unchanged and add the slot-only one beside it. The new constructor is protected because only subclasses can use it; the class is abstract.

The layer number needs a slot, and two candidates exist. One is the slot passed into getArmorTexture. The other is the slot the piece was built for. Today every override ignores the parameter and returns its constant no matter what slot it is asked about. To reproduce that exactly, I store the construction slot in a private final field, pieceSlot, assigned right after the super call in the two-argument constructor, and I base the layer on that field. Reading the parameter would probably give the same answer in normal rendering, but it would be a quiet change in behaviour, and this task is meant to be a pure refactor. The doc comment on the new method says the layer follows the build slot and not the slot passed in.

ArmorItem most likely keeps the slot itself and exposes it through a getter. This file never calls that getter, though, and I would rather not rely on a member the class does not already use. One extra field is cheap, and its meaning is obvious from where it is assigned.

I also considered hoisting the anonymous material into a static constant, since every piece currently gets its own identical material instance. That change would require re-indenting the whole material body and would not touch the repetition this task targets, so I leave it alone. The anonymous class can refer to ARMOR_NAME even though it is created inside the super call's argument list, because a static constant is available before any instance exists. As a compile-time constant it is inlined anyway.

Here are two examples. For Chestplate today, getArmorTexture returns "brawlcraft_rl:textures/models/armor/crystal_a_armor_layer_1.png" for any arguments. After the change, pieceSlot is CHEST, so layer is 1, and the built string is "brawlcraft_rl:textures/models/armor/" + "crystal_a_armor" + "_layer_" + 1 + ".png", which is the same text. For Leggings, the current override returns "...crystal_a_armor_layer_2.png". The new method sees pieceSlot == EquipmentSlot.LEGS, picks 2 and produces the same string. Boots, on FEET, falls into the "1" branch exactly as its constant did. Even if a caller passes EquipmentSlot.HEAD as the parameter, each piece still gets its old answer, because the parameter is not read.

Field ordering is a possible edge case. pieceSlot is assigned only after super returns. If ArmorItem's constructor asked for the armour texture during construction, it would see null and fall to layer 1. An item constructor has no reason to resolve a render texture, and getArmorTexture is a render-time hook, so this is probably safe. The field is final and never reassigned, so no later caller can see it change.

Several comments would become false and need updating. The file's header says each nested class fixes "its slot and texture path"; now it fixes only its slot, and the tab and path are chosen in the base class. The comment above m_6082_ describes a match with texture paths written elsewhere; it should now say that ARMOR_NAME is also the prefix used in getArmorTexture. The Javadoc above Chestplate says each piece passes a fresh Item.Properties; the pieces no longer do that themselves, so it should say they name only their slot. The Leggings note about layer_2 moves onto the base method together with the rule it describes.

Everything else stays as it is: the durability and defence arrays, enchantability 15, the empty sound lookup, the FTOLKA repair ingredient, toughness 4f and knockback resistance 0.1f. The imports do not change either. ItemStack and Entity are still needed by the base override and by the repair ingredient, and BrawlcraftRlModTabs is still used, now in one place.

A test should construct each of the three pieces and check getArmorTexture against the three literal strings the old overrides returned, with several different slot arguments, to confirm the parameter really is ignored. It should also check that m_6082_ still returns "crystal_a_armor", since the default armour texture lookup and the model both probably depend on that name. A final check should confirm that each piece is still in TAB_BRAWL_ARMOR.

@@ -1,7 +1,7 @@
 /*
  * Defines a chestplate, leggings and boots sharing one inline ArmorMaterial built in the abstract
- * constructor; each nested class fixes its slot and texture path and adds no tick behaviour. All
- * pieces are listed in TAB_BRAWL_ARMOR.
+ * constructor; each nested class fixes only its slot, the tab and texture path being chosen here
+ * from that slot, and adds no tick behaviour. All pieces are listed in TAB_BRAWL_ARMOR.
  */
 package net.mcreator.brawlcraft_rl.item;
 
@@ -22,6 +22,19 @@
  * Three-piece set without a helmet; the class name keeps the underscore of its id.
  */
 public abstract class Crystal_AArmorItem extends ArmorItem {
+	// Material name and texture file prefix of every piece.
+	private static final String ARMOR_NAME = "crystal_a_armor";
+
+	// Slot the piece was built for; picks the texture layer.
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Builds a piece for the slot with a fresh Item.Properties in TAB_BRAWL_ARMOR.
+	 */
+	protected Crystal_AArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
+	}
+
 	public Crystal_AArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Nothing names this set's material values: they are YellowGemArmorItem's.
 		super(new ArmorMaterial() {
@@ -57,10 +70,10 @@
 				return Ingredient.m_43927_(new ItemStack(BrawlcraftRlModItems.FTOLKA.get()));
 			}
 
-			// Matches the crystal_a_armor prefix in the texture paths of all three pieces.
+			// ARMOR_NAME is also the prefix of the texture paths built in getArmorTexture.
 			@Override
 			public String m_6082_() {
-				return "crystal_a_armor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -73,45 +86,37 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Each piece passes a fresh Item.Properties with the same tab; only the slot differs between
-	 * the constructors.
+	 * Leggings alone use layer_2; the other pieces use layer_1. The layer follows the slot the
+	 * piece was built for, not the slot passed in.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "brawlcraft_rl:textures/models/armor/" + ARMOR_NAME + "_layer_" + layer + ".png";
+	}
+
+	/**
+	 * Each piece names only its slot; the tab and the texture come from the base class.
 	 */
 	public static class Chestplate extends Crystal_AArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "brawlcraft_rl:textures/models/armor/crystal_a_armor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends Crystal_AArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
-		}
-
-		/**
-		 * Leggings alone use layer_2; the other pieces use layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "brawlcraft_rl:textures/models/armor/crystal_a_armor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends Crystal_AArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "brawlcraft_rl:textures/models/armor/crystal_a_armor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
